The row binding in the tracks list repeats the same box switching and icon loading in all four modes, and the track-row mode (3) handles its colors unreliably. With no active device, a recycled track row keeps whatever title, artist and duration colors it had, so a stale now-playing highlight can show on the wrong track. A device whose playback status or current track is not known yet crashes the list instead of showing plain rows. Rework the binding so every mode switches boxes and loads icons the same way. Track rows should always get a definite highlighted or plain color state, and should tolerate missing playback information.

getView does four jobs per mode, one after another in a single long method. It shows the mode's box and hides the other three. It looks up the child views into the holder. It fills text and colors. It sets a fallback drawable and then asks imageLoader for the item's image. The box switching takes eight lines per mode, each naming vbox1 to vbox4 with VISIBLE on one and GONE on the rest. The icon step is the same eight lines in each mode, differing only in the fallback drawable. Since each mode is nearly a copy of the others, a change to how boxes or icons are handled has to be made four times, and it is easy to drift.

The real defect is in mode 3, in the colors. The other three modes set the title to white on every bind, as the comment in mode 0 says. Mode 3 touches colors only inside `if(WAApplication.instance.activeDevice != null)`. Its own comment admits that without an active device "the row keeps the colors of its last bind". A ListView recycles rows, so a row bound while a device was active, and holding the playing track, still has its title in song_title_fg. If the device then goes away and the row is rebound for a different track, the title stays highlighted. A freshly inflated mode 3 row with no device keeps whatever colors the layout gives it, not the white and dark gray used everywhere else.

The same block also dereferences without any check. It reads `playbackstatus.currentTrack.title.equals(...)` and then the id and description in the same way. The comment says the status, its current track and those three values must be non-null. While a device is connected but has not reported a track yet, or reports one with no description, this throws from inside getView and takes the list down. That is more than a missing null check bolted on. The question "is this row the one playing now?" simply has no defined answer today for those states, and the answer I want is "no".

I plan to pull the shared steps into a few private helpers and leave the per-mode binding where it is. showOnlyBox takes the row and the id of the box to show. It walks vbox1 to vbox4 and sets VISIBLE on the matching one and GONE on the others. The order of the calls matches today's code, and the outcome on each box is identical. loadIcon takes the ImageView, the URL and the fallback drawable id. It sets the fallback first and then calls `imageLoader.load(url, icon, fallback, null)` when a loader is set, just as each mode does now. The comment about dropping a recycled row's image moves with it.

For mode 3 I split the decision from the painting. isNowPlaying returns false when there is no active device, no playbackStatus, or no currentTrack. Otherwise it compares title, id and description through a small sameValue helper. applyTrackColors takes the holder and that boolean. For a playing row it recolors only the title with song_title_fg. Otherwise it sets the title white and the artist and duration dark_gray. These are the same two branches as today, now applied on every bind. The mode 3 block shrinks to a loadIcon call, one call that applies colors, and the unchanged listener setup.

sameValue is `current != null && current.equals(candidate)`, with the current track's value on the left. I do not want a symmetric null-safe equality in which two nulls count as equal. A track without an id would then match a current track without an id, which is a highlight that no call today could produce. With the left side required non-null, every input that works now gives the same answer. Where the current track's value is non-null, `equals` is called exactly as before, including when the item's own value is null, which was false before and stays false. Only the inputs that used to throw change, and they now report "not playing".

I considered keeping the present "leave colors alone without a device" rule and only guarding the dereferences. That keeps the stale-highlight problem, and it is the behaviour the file's own comments frame as a limitation. Resetting to the plain colors is what the non-playing branch already does for recycled rows, and the other modes already set the title color unconditionally. Making mode 3 do the same brings the rule in line with the rest of the file.

I also considered going further and caching the child views in the holder once per mode instead of looking them up on every bind. TrackViewHolder lives elsewhere and its fields are shared across modes on purpose, because one layout serves four modes. The comment at inflation explains that the fields are filled per mode. Changing that means touching another class, so I leave the lookups in place.

Here are two concrete cases. First, a mode 3 row was bound for the playing track, so its title is song_title_fg. The device is then cleared and the row is recycled for position 4. Today the title text changes but its color stays song_title_fg, and artist and duration keep their last colors. After the rework isNowPlaying is false, so the title is white and artist and duration are dark_gray. Second, a device is active but playbackStatus.currentTrack is null. Today binding any mode 3 row throws a NullPointerException at `playbackstatus.currentTrack.title`. After the rework every row binds with the plain colors and the more button still gets its TrackMoreClickListener for that position.

Some behaviour stays exactly as it is. Mode 0 still fills the title, the track count caption with the lower-cased sourcemanage_tidal_007 string, and the owner caption. Its userType comparison is untouched, so its own precondition still stands. Modes 1 and 2 fill the same text views, and each mode keeps its own fallback drawable: _012 for mode 0, _014 for mode 1, _013 for modes 2 and 3. The mode 3 number, its visibility and the artist-from-description choice do not move. The more button still gets a new `TrackMoreClickListener(this, i)` on every bind. A view mode outside 0 to 3 still binds nothing.

The class header comment describes the mode 3 highlight. I extend it to say that other rows, and every row when no device is active or its current track is unknown, get the plain colors. The inline comment about keeping last-bind colors becomes false, so I replace it. The mode 0 remark that the title color is set on each bind in every mode is now actually true for mode 3, so it can stay.

The imports stay valid. RelativeLayout is still needed by showOnlyBox. ImageView, PlaybackStatus and WAApplication are used by the helpers and the remaining code. Nothing public changes. setModeAndItems, setListener, getCount, and the package-private items and listener fields that TrackMoreClickListener reads are left alone, and the helpers are private.

Tests should pin down the new color rules and the unchanged switching. In mode 3 with no active device, a row reused after a highlighted bind should end with white title and dark_gray artist and duration. With an active device whose playbackStatus or currentTrack is null, getView should return a row instead of throwing. A current track with matching title, id and description should give song_title_fg on the title only. Rebinding a row from mode 0 into mode 3 should leave only vbox4 visible. The existing checks should keep passing unchanged: the owner caption in mode 0 across recycled rows, and the more-button callback in mode 3.

@@ -4,8 +4,9 @@
  * item's description (1), title with description (2), and numbered track rows with artist,
  * duration and a more button (3). setModeAndItems sets the data and the mode together, and every
  * row is bound in the mode current at bind time. In mode 3 the row matching the active device's
- * current track gets a highlight color on its title, and the more button reports through
- * TrackMoreClickListener to the listener given to setListener.
+ * current track gets a highlight color on its title; every other row, and every row while no
+ * device is active or its current track is unknown, gets the plain colors on each bind. The more
+ * button reports through TrackMoreClickListener to the listener given to setListener.
  */
 package com.galsaza.tidal.ui;
 
@@ -92,6 +93,87 @@
         return i;
     }
 
+    /**
+     * Shows the box with the given id and hides the other three of vbox1 to vbox4. Called on every
+     * bind, so a row recycled from another mode switches boxes correctly.
+     */
+    private static void showOnlyBox(View row, int boxId)
+    {
+        int[] boxIds = {R.id.vbox1, R.id.vbox2, R.id.vbox3, R.id.vbox4};
+        for(int k = 0; k < boxIds.length; k++)
+        {
+            RelativeLayout box = (RelativeLayout)row.findViewById(boxIds[k]);
+            if(boxIds[k] == boxId)
+                box.setVisibility(View.VISIBLE);
+            else
+                box.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the fallback drawable first, so a recycled row drops the previous item's image even
+     * when no loader is set, then asks the loader, if one is set, for the image at imageUrl.
+     */
+    private void loadIcon(ImageView icon, String imageUrl, int fallbackId)
+    {
+        icon.setImageResource(fallbackId);
+        if(imageLoader != null)
+        {
+            imageLoader.load(imageUrl, icon, fallbackId, null);
+        }
+    }
+
+    /**
+     * Tells whether the item is the active device's current track: title, id and description must
+     * all equal those of the current track. Without an active device, a playback status or a
+     * current track no row is playing, and a null value on the current track never matches.
+     */
+    private static boolean isNowPlaying(TrackItem trackitem)
+    {
+        if(WAApplication.instance.activeDevice == null)
+            return false;
+        PlaybackStatus playbackstatus = WAApplication.instance.activeDevice.playbackStatus;
+        if(playbackstatus == null || playbackstatus.currentTrack == null)
+            return false;
+        return sameValue(playbackstatus.currentTrack.title, trackitem.title)
+            && sameValue(playbackstatus.currentTrack.id, trackitem.id)
+            && sameValue(playbackstatus.currentTrack.description, trackitem.description);
+    }
+
+    /**
+     * equals is called on the current track's value, as a direct comparison would; a null there
+     * gives false instead of an exception, and a null on the item side gives false as equals does.
+     */
+    private static boolean sameValue(Object current, Object candidate)
+    {
+        return current != null && current.equals(candidate);
+    }
+
+    /**
+     * Applies the mode 3 colors on every bind, undoing whatever a recycled row carries. The playing
+     * row only gets its title recolored; every other row gets a white title and dark gray artist
+     * and duration.
+     */
+    private void applyTrackColors(TrackViewHolder trackviewholder, boolean playing)
+    {
+        if(playing)
+        {
+            TextView titleView = trackviewholder.title;
+            int highlight = context.getResources().getColor(R.color.song_title_fg);
+            titleView.setTextColor(highlight);
+        } else
+        {
+            TextView titleView = trackviewholder.title;
+            int white = context.getResources().getColor(R.color.white);
+            titleView.setTextColor(white);
+            TextView artistView = trackviewholder.artist;
+            int gray = context.getResources().getColor(R.color.dark_gray);
+            artistView.setTextColor(gray);
+            TextView durationView = trackviewholder.duration;
+            durationView.setTextColor(gray);
+        }
+    }
+
     // viewMode selects which of the four row layouts (vbox1..vbox4) is shown.
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
@@ -117,14 +199,7 @@
         {
             // Each mode shows its own box and hides the other three on every bind, so a row
             // recycled from another mode switches boxes correctly.
-            RelativeLayout relativelayout2 = (RelativeLayout)view1.findViewById(R.id.vbox1);
-            relativelayout2.setVisibility(View.VISIBLE);
-            RelativeLayout relativelayout3 = (RelativeLayout)view1.findViewById(R.id.vbox2);
-            relativelayout3.setVisibility(View.GONE);
-            RelativeLayout relativelayout4 = (RelativeLayout)view1.findViewById(R.id.vbox3);
-            relativelayout4.setVisibility(View.GONE);
-            RelativeLayout relativelayout5 = (RelativeLayout)view1.findViewById(R.id.vbox4);
-            relativelayout5.setVisibility(View.GONE);
+            showOnlyBox(view1, R.id.vbox1);
             ImageView imageview3 = (ImageView)view1.findViewById(R.id.vicon1);
             trackviewholder.icon = imageview3;
             TextView textview9 = (TextView)view1.findViewById(R.id.vtitle1);
@@ -165,27 +240,13 @@
             }
             // The fallback drawable is set first, so a recycled row drops the previous item's
             // image even when no loader is set.
-            trackviewholder.icon.setImageResource(R.drawable.sourcemanage_tidalhome_012);
-            if(imageLoader != null)
-            {
-                String s13 = trackitem.imageUrl;
-                ImageView imageview7 = trackviewholder.icon;
-                int k2 = R.drawable.sourcemanage_tidalhome_012;
-                imageLoader.load(s13, imageview7, k2, null);
-            }
+            loadIcon(trackviewholder.icon, trackitem.imageUrl, R.drawable.sourcemanage_tidalhome_012);
         } else
         if(viewMode == 1)
         {
             // Mode 1: show box 2 only; its single text view shows the item's description, not its
             // title.
-            RelativeLayout relativelayout = (RelativeLayout)view1.findViewById(R.id.vbox1);
-            relativelayout.setVisibility(View.GONE);
-            RelativeLayout relativelayout1 = (RelativeLayout)view1.findViewById(R.id.vbox2);
-            relativelayout1.setVisibility(View.VISIBLE);
-            RelativeLayout relativelayout6 = (RelativeLayout)view1.findViewById(R.id.vbox3);
-            relativelayout6.setVisibility(View.GONE);
-            RelativeLayout relativelayout7 = (RelativeLayout)view1.findViewById(R.id.vbox4);
-            relativelayout7.setVisibility(View.GONE);
+            showOnlyBox(view1, R.id.vbox2);
             ImageView imageview = (ImageView)view1.findViewById(R.id.vicon2);
             trackviewholder.icon = imageview;
             TextView textview = (TextView)view1.findViewById(R.id.vtitle2);
@@ -196,26 +257,12 @@
             TextView textview7 = trackviewholder.title;
             String s7 = trackitem.description;
             textview7.setText(s7);
-            trackviewholder.icon.setImageResource(R.drawable.sourcemanage_tidalhome_014);
-            if(imageLoader != null)
-            {
-                String s8 = trackitem.imageUrl;
-                ImageView imageview5 = trackviewholder.icon;
-                int j2_1 = R.drawable.sourcemanage_tidalhome_014;
-                imageLoader.load(s8, imageview5, j2_1, null);
-            }
+            loadIcon(trackviewholder.icon, trackitem.imageUrl, R.drawable.sourcemanage_tidalhome_014);
         } else
         if(viewMode == 2)
         {
             // Mode 2: show box 3 only, with the item's title and description.
-            RelativeLayout relativelayout8 = (RelativeLayout)view1.findViewById(R.id.vbox1);
-            relativelayout8.setVisibility(View.GONE);
-            RelativeLayout relativelayout9 = (RelativeLayout)view1.findViewById(R.id.vbox2);
-            relativelayout9.setVisibility(View.GONE);
-            RelativeLayout relativelayout10 = (RelativeLayout)view1.findViewById(R.id.vbox3);
-            relativelayout10.setVisibility(View.VISIBLE);
-            RelativeLayout relativelayout11 = (RelativeLayout)view1.findViewById(R.id.vbox4);
-            relativelayout11.setVisibility(View.GONE);
+            showOnlyBox(view1, R.id.vbox3);
             ImageView imageview1 = (ImageView)view1.findViewById(R.id.vicon3);
             trackviewholder.icon = imageview1;
             TextView textview1 = (TextView)view1.findViewById(R.id.vtitle3);
@@ -231,27 +278,13 @@
             TextView textview5 = trackviewholder.description;
             String s3 = trackitem.description;
             textview5.setText(s3);
-            trackviewholder.icon.setImageResource(R.drawable.sourcemanage_tidalhome_013);
-            if(imageLoader != null)
-            {
-                String s4 = trackitem.imageUrl;
-                ImageView imageview3_1 = trackviewholder.icon;
-                int k1_1 = R.drawable.sourcemanage_tidalhome_013;
-                imageLoader.load(s4, imageview3_1, k1_1, null);
-            }
+            loadIcon(trackviewholder.icon, trackitem.imageUrl, R.drawable.sourcemanage_tidalhome_013);
         } else
         if(viewMode == 3)
         {
             // Mode 3: show box 4 only, a track row with number, icon, artist, title, duration and
             // more button.
-            RelativeLayout relativelayout12 = (RelativeLayout)view1.findViewById(R.id.vbox1);
-            relativelayout12.setVisibility(View.GONE);
-            RelativeLayout relativelayout13 = (RelativeLayout)view1.findViewById(R.id.vbox2);
-            relativelayout13.setVisibility(View.GONE);
-            RelativeLayout relativelayout14 = (RelativeLayout)view1.findViewById(R.id.vbox3);
-            relativelayout14.setVisibility(View.GONE);
-            RelativeLayout relativelayout15 = (RelativeLayout)view1.findViewById(R.id.vbox4);
-            relativelayout15.setVisibility(View.VISIBLE);
+            showOnlyBox(view1, R.id.vbox4);
             Button button3 = (Button)view1.findViewById(R.id.vmore4);
             trackviewholder.moreButton = button3;
             TextView textview8 = (TextView)view1.findViewById(R.id.vnum4);
@@ -285,44 +318,11 @@
             TextView textview24 = trackviewholder.duration;
             String s17 = c_2.a(trackitem.duration);
             textview24.setText(s17);
-            trackviewholder.icon.setImageResource(R.drawable.sourcemanage_tidalhome_013);
-            if(imageLoader != null)
-            {
-                String s18 = trackitem.imageUrl;
-                ImageView imageview8 = trackviewholder.icon;
-                int i4 = R.drawable.sourcemanage_tidalhome_013;
-                imageLoader.load(s18, imageview8, i4, null);
-            }
-            // Without an active device the row keeps the colors of its last bind; the more button
-            // always gets the listener for this position.
-            if(WAApplication.instance.activeDevice != null)
-            {
-                // A match needs title, id and description all equal to those of the current track;
-                // equals is called on the current track's values, so the playback status, its
-                // current track and those three values must be non-null.
-                PlaybackStatus playbackstatus = WAApplication.instance.activeDevice.playbackStatus;
-                // Highlight the row of the track that is playing now.
-                if(playbackstatus.currentTrack.title.equals(trackitem.title) && playbackstatus.currentTrack.id.equals(trackitem.id) && playbackstatus.currentTrack.description.equals(trackitem.description))
-                {
-                    // Only the title is recolored for the playing row.
-                    TextView textview25 = trackviewholder.title;
-                    int j4 = context.getResources().getColor(R.color.song_title_fg);
-                    textview25.setTextColor(j4);
-                } else
-                {
-                    // Every other row resets the title to white and the artist and duration to
-                    // dark gray, undoing a highlight a recycled row may carry.
-                    TextView textview26 = trackviewholder.title;
-                    int k4 = context.getResources().getColor(R.color.white);
-                    textview26.setTextColor(k4);
-                    TextView textview27 = trackviewholder.artist;
-                    int k4_1 = context.getResources().getColor(R.color.dark_gray);
-                    textview27.setTextColor(k4_1);
-                    TextView textview28 = trackviewholder.duration;
-                    int i5 = context.getResources().getColor(R.color.dark_gray);
-                    textview28.setTextColor(i5);
-                }
-            }
+            loadIcon(trackviewholder.icon, trackitem.imageUrl, R.drawable.sourcemanage_tidalhome_013);
+            // Colors come from the now-playing check on every bind, with or without an active
+            // device, so a recycled row never keeps the highlight or colors of its last bind; the
+            // more button always gets the listener for this position.
+            applyTrackColors(trackviewholder, isNowPlaying(trackitem));
             // A new listener on each bind ties the more button to this row's position, replacing
             // the one from a recycled row.
             TrackMoreClickListener trackmoreclicklistener = new TrackMoreClickListener(this, i);
